Messages that use a full-width colon as the sender separator are only recognised when the colon is followed by a space. In CJK text, "Ann：hi" is the usual form, so those notifications are hidden today. A bare full-width colon should split sender and text just like ": " does, with or without a following space, in both parsing paths.

Both branches of applyRules find the separator the same way. They search for ": " and for the full-width colon followed by a space, take the earlier hit, and then cut the text at pos + ": ".length(). The comment in the inline-reply branch explains that one offset serves both separators because each is two characters long. That is true, but only because the full-width colon is matched together with a trailing ASCII space. CJK input methods put no space after "：", so "Ann：hi" finds neither pattern. pos stays -1, setShowFlag(false) runs, and the message is hidden even though it has an obvious sender.

The fix is to stop treating the full-width form as a fixed two-character pattern. I search for the bare "：", and when it comes first I record a separator length of 2 if a space follows it and 1 if not. The ASCII rule stays exactly as it is. A bare ASCII colon is far too common inside URLs and times ("10:30", "http://") to use as a separator. The full-width colon has no such use in this kind of notification text.

I considered moving the split into a shared helper, since the two branches are copies. That would need a small result type or two out-values, and it would go beyond what this feature needs. So I make the same change in both places and keep their shapes parallel. The rule "no separator or one at index 0 hides the entry" stays as it is, and so does its comment. I only swap the fixed ": ".length() in the substring for the recorded length, and I rewrite the comment about equal separator lengths, which would otherwise become false.

Under the present lines, "Ann：hi" gives pos -1 and a hidden entry. Under the new lines, pos2 is 3 with no space after it, so the sender is "Ann" and the text is "hi". "Ann： hi" behaves as before: pos 3, length 2, sender "Ann", text "hi". "Ann: hi" is unchanged. There are a few edge cases. "Ann：" at the end of the text gives sender "Ann" and an empty text, which matches what "Ann: " already produces. "：hi" still hides the entry because pos is 0. One visible shift is text like "A：b: c". Before, the only match was the ASCII one, so the sender was "A：b". Now the earlier full-width colon wins, giving sender "A" and text "b: c". This follows the existing "earlier separator wins" rule.

Tests should cover both branches: inline reply with the messaging package allowed, and the fallback path. Each should check bare and spaced full-width colons, a trailing full-width colon, a leading one, and a mixed string where the full-width colon comes before ": ". The contact lookup and the lastSenderName logic after the split need no change. They depend only on the sender that results.

@@ -39,16 +39,15 @@
             if (hasAction) {
                 String text = this.getText3();
 
-                // The earlier of ": " and the full-width colon plus space marks the split; both
-                // separators are two characters long, so one offset serves both. E.g. "Ann: hi"
-                // gives sender "Ann" and text "hi".
+                // The earlier of ": " and the full-width colon marks the split. The full-width
+                // colon also consumes one following space when present, so "Ann: hi", "Ann： hi"
+                // and "Ann：hi" all give sender "Ann" and text "hi".
                 int pos = text.indexOf(": ");
-                int pos2 = text.indexOf("：" + " ");
-                if (pos != -1) {
-                    if (pos2 != -1)
-                        pos = Math.min(pos, pos2);
-                } else {
+                int sepLength = ": ".length();
+                int pos2 = text.indexOf("：");
+                if (pos2 != -1 && (pos == -1 || pos2 < pos)) {
                     pos = pos2;
+                    sepLength = text.startsWith(" ", pos2 + 1) ? 2 : 1;
                 }
 
                 boolean shouldShow = false;
@@ -58,7 +57,7 @@
                     // no sender available
                 } else {
                     this.setSender(text.substring(0, pos));
-                    this.setText(text.substring(pos + ": ".length()));
+                    this.setText(text.substring(pos + sepLength));
                     shouldShow = true;
                 }
 
@@ -101,12 +100,11 @@
             String text = this.getText3();
 
             int pos = text.indexOf(": ");
-            int pos2 = text.indexOf("：" + " ");
-            if (pos != -1) {
-                if (pos2 != -1)
-                    pos = Math.min(pos, pos2);
-            } else {
+            int sepLength = ": ".length();
+            int pos2 = text.indexOf("：");
+            if (pos2 != -1 && (pos == -1 || pos2 < pos)) {
                 pos = pos2;
+                sepLength = text.startsWith(" ", pos2 + 1) ? 2 : 1;
             }
 
             boolean shouldShow = false;
@@ -116,7 +114,7 @@
                 // no sender available
             } else {
                 this.setSender(text.substring(0, pos));
-                this.setText(text.substring(pos + ": ".length()));
+                this.setText(text.substring(pos + sepLength));
                 shouldShow = true;
             }
 
